On the chat screen, image and voice uploads share one progress bar, and it misbehaves when both run at once. The value jumps between the two uploads, and whichever ends first, by completing or failing, hides the bar while the other is still transferring. A screen that first hears of an upload when it is already under way, for example after a rotation, never brings the bar into view. The bar should follow one upload at a time, stay up until both kinds are done, and appear for an upload already in progress. A lone upload should look as it does now.

The screen observes two upload streams, imageUpload and audioUpload, and hands both to the same fileUpload lambda. That lambda looks only at model.state and model.progress and acts on uiPbTransferProgress straight away. It keeps no memory of what came before and has no idea which stream called it. With a single upload this is enough; with two it cannot be right, because each update is treated as though it were the only upload there is.

Take an image upload at progress 60 when a voice message starts at 0. Under the present code the voice STARTED slides the bar in a second time and sets it to 0. The next image update puts it back to, say, 65, and the next voice update drops it to 10. The bar swings between two unrelated numbers and tells the user nothing about either.

The ending is worse. If the image then reports COMPLETED, the handler calls hideFromTop although the voice message is only at 10. Every later voice update before the final one is IN_PROGRESS, which only moves the value and never brings the bar back. The rest of that transfer is invisible, and the user may well think the message has gone out. ERROR takes the same path, so a failed image hides a healthy voice upload too.

There is a related gap at the other end. Only STARTED brings the bar into view. LiveData gives a new observer just the latest value, so a screen recreated in the middle of an upload is likely to receive IN_PROGRESS first. The same happens if STARTED is superseded while the screen is stopped. In both cases the value is set on a bar that has not been slid in, so nothing shows.

All of this comes down to the handler not knowing which uploads are alive. I therefore give each observer a source, IMAGE or AUDIO, and keep the latest model for every source still running. fileUpload becomes a function that takes the source and returns a handler of the same type as today, so the two observe calls keep their shape and only say which stream they stand for.

The next question is what one bar should show for two uploads. An average is possible, but it would leap backwards when the second upload joins and shift again when one leaves. Showing the lower of the two values also jumps back when a new upload starts at 0. Following the upload that was seen first is steadier: the bar runs to the end of one transfer and then moves to the other. It also needs no arithmetic on progress, so the value still goes to setProgressCompat exactly as the model carries it.

A linked map fits that rule directly. It keeps insertion order, and storing a new model under an existing key does not move the key, so the first entry remains the upload the bar follows through all its updates. When that entry is removed, the next one takes over by itself, and its stored model supplies the value to show at once instead of leaving a stale number until the next report arrives.

With the same inputs the new behaviour is this. The image is at 60, the voice message starts, and the bar stays at 60. The image moves it to 65, while the voice update to 10 is recorded but not drawn. When the image completes, the voice model is the only one left, so the bar shows 10 and stays in view. When the voice message completes, nothing is left and the bar slides out. If the voice message ends first, the image value is simply set again.

Letting IN_PROGRESS bring up the bar carries one danger. A progress report may arrive just after the transfer has ended, and it must not raise a bar that nothing will take down again. So I also remember the sources whose last upload has ended on this screen. Progress from such a source is dropped until it reports STARTED. Progress from a source that has not ended here is accepted, which is exactly the case of a freshly recreated screen.

A final state can also arrive for an upload this screen was not following, typically an old COMPLETED delivered again after recreation. Today that calls hideFromTop regardless. In the new code it marks the source as finished and leaves the bar alone. This matters when the old image result is followed at once by a live voice upload, since a slide-out and a slide-in would otherwise start together. The bar probably begins hidden, given that STARTED has to animate it into view, and the layout is worth a quick look to confirm it.

For a lone upload the visible sequence is the same: slide in with the first value, move with each report, slide out on COMPLETED or ERROR. One small difference is that a STARTED arriving while the bar is already up no longer replays the entrance animation; it only updates the value if that source is the one being followed. Replaying it for a bar already in view served no purpose.

Some limits remain. Two images sent together arrive on the same stream, and I rely on nothing in the model to tell them apart, so the first to finish still ends the display for that stream, as it does now. Also, if the very last value on a stream is a late progress report and the screen is then recreated, the new screen takes it for a running upload. That would need the view model to settle its final state, and I would rather accept it than lose the bar on every rotation.

The tracking lives in the activity and is not saved. A recreated screen starts with nothing recorded, and the streams then supply the current state, so a saved copy could only go stale. Both collections are touched only from LiveData observers, which run on the main thread, so no locking is needed. The activity keeps its name and its way of being launched, so the navigation from the transit and second order transit view models is unaffected.

Tests should pin down the overlap in both finishing orders, with COMPLETED and with ERROR: the bar stays visible after the first ending and is hidden after the second. They should check that the second upload's value appears as soon as the first one ends. Beyond that, an IN_PROGRESS as the very first value must show the bar, an IN_PROGRESS after COMPLETED must not, and a new STARTED after that must show it again. A plain single upload belongs there too, as the case that has to keep looking the same.

@@ -3,6 +3,8 @@
  * to it. onCreate sets the layout, gives the launch intent to the view model, wires the input
  * listeners, then subscribes to the view model's LiveData streams. Each stream drives one UI
  * effect, such as a dialog, a bottom sheet, the upload progress bar or a message-list update.
+ * The image and audio upload streams share the one progress bar, which follows the upload seen
+ * first and stays in view until neither stream has an upload running.
  * Camera, gallery and place-picker results come back through onActivityResult and go to the view
  * model to be sent. The view model and the message adapter are created lazily, so the adapter
  * reads the view model's sender id only after processIntent has run.
@@ -61,6 +63,28 @@
     private val permissionManager by lazy { PermissionRequester(this) }
 
     /**
+     * The streams that report to the shared upload progress bar. Each observer is tied to its own
+     * source, so that the updates of one upload are not taken for those of the other.
+     */
+    private enum class UploadSource {
+        IMAGE,
+        AUDIO
+    }
+
+    /**
+     * The latest model of every upload still running, in the order the uploads were first seen.
+     * Storing a newer model keeps the place of its source, so the first entry is always the
+     * upload that the progress bar follows.
+     */
+    private val runningUploads = linkedMapOf<UploadSource, AwsTransferModel>()
+
+    /**
+     * Sources whose last upload has ended on this screen. Progress from such a source is a late
+     * report and is ignored until the source starts a new upload.
+     */
+    private val finishedUploads = mutableSetOf<UploadSource>()
+
+    /**
      * The view model comes from a factory resolved through Koin, and ViewModelProvider keeps one
      * instance per activity across configuration changes, so observers attached again in onCreate
      * see its current values.
@@ -96,24 +120,26 @@
     }
 
     /**
-     * Image and audio uploads share this handler and the same progress bar. A failed upload hides
-     * the bar, as a completed one does.
-     */
-    private val fileUpload: (AwsTransferModel) -> Unit = { model ->
+     * Builds the handler for the uploads of one source. Image and audio uploads share the same
+     * progress bar and may overlap, so the handler records what is running and the bar is hidden
+     * only when no upload is left. A failed upload ends its turn, as a completed one does.
+     */
+    private fun fileUpload(source: UploadSource): (AwsTransferModel) -> Unit = { model ->
         when (model.state) {
-            // Only STARTED animates the bar into view; IN_PROGRESS just moves the value, and any
-            // state other than these four leaves the bar unchanged.
+            // Any state other than these four leaves the bar unchanged.
             AWSClient.AwsTransferState.STARTED -> {
-                uiPbTransferProgress.animateViewFromBottom()
-                uiPbTransferProgress.setProgressCompat(model.progress)
+                finishedUploads.remove(source)
+                showUpload(source, model)
             }
             AWSClient.AwsTransferState.IN_PROGRESS -> {
-                uiPbTransferProgress.setProgressCompat(model.progress)
-            }
-            AWSClient.AwsTransferState.COMPLETED -> {
-                uiPbTransferProgress.hideFromTop()
-            }
-            AWSClient.AwsTransferState.ERROR -> uiPbTransferProgress.hideFromTop()
+                // This can be the first state seen here, when the screen was recreated or stopped
+                // while the upload started, so it may bring the bar into view as well.
+                if (source !in finishedUploads) {
+                    showUpload(source, model)
+                }
+            }
+            AWSClient.AwsTransferState.COMPLETED -> finishUpload(source)
+            AWSClient.AwsTransferState.ERROR -> finishUpload(source)
             else -> {
             }
         }
@@ -233,8 +259,8 @@
             }
         })
         userChatViewModel.audio.observe(this, recordAudio)
-        userChatViewModel.imageUpload.observe(this, fileUpload)
-        userChatViewModel.audioUpload.observe(this, fileUpload)
+        userChatViewModel.imageUpload.observe(this, fileUpload(UploadSource.IMAGE))
+        userChatViewModel.audioUpload.observe(this, fileUpload(UploadSource.AUDIO))
         userChatViewModel.messageInput.observe(this, Observer {
             it?.run {
                 // The send button accepts taps only while the view model emits true.
@@ -275,6 +301,42 @@
                 userChatViewModel.setPermissions(permissionManager.hasPermissions(it))
             }
         })
+    }
+
+    /**
+     * Records the latest model of a running upload. The bar slides in for the first running upload
+     * only, and its value moves only with the upload it follows.
+     */
+    private fun showUpload(source: UploadSource, model: AwsTransferModel) {
+        val isBarIdle = runningUploads.isEmpty()
+        runningUploads[source] = model
+
+        if (isBarIdle) {
+            uiPbTransferProgress.animateViewFromBottom()
+        }
+        if (runningUploads.keys.first() == source) {
+            uiPbTransferProgress.setProgressCompat(model.progress)
+        }
+    }
+
+    /**
+     * Ends the upload of a source. The bar passes to the upload still running, if there is one,
+     * and slides out otherwise.
+     */
+    private fun finishUpload(source: UploadSource) {
+        finishedUploads.add(source)
+        if (runningUploads.remove(source) == null) {
+            // The end of an upload this screen never followed, such as an old result delivered
+            // again after recreation, has no claim on the bar.
+            return
+        }
+
+        val nextUpload = runningUploads.values.firstOrNull()
+        if (nextUpload == null) {
+            uiPbTransferProgress.hideFromTop()
+        } else {
+            uiPbTransferProgress.setProgressCompat(nextUpload.progress)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
